Several profile and inbox tests set up the app the same long way. They build the seed server, change its JSON state by hand, and then launch it. Clearing the optional notices is written out three separate times. Four places also repeat the two taps that open the profile from the main menu.

I want each test to state only the seed changes it actually needs and then get a launched app back. The profile should open through one shared step. All checks, expected values and the order of state changes must stay exactly as they are today.

Each of these tests does one of two things at the start. It either launches the seed server unchanged, or it edits the server's JSON state between `AppHost.withSeedServer()` and `launch()` so the app reads the change at login. The edit case is always written out in full: assign `host`, reach through `host.server.state()`, make one to four changes, then call `host.launch()`. This happens in the rename test, the nameless-comment setup, the message-centre-at-login test, the badge test and the dimmed-row test. The private `launchWithoutNotices` helper does the same thing for one fixed change.

The clearing of `optionalNotices` is written three times. It appears in `launchWithoutNotices`, in the badge test, and in the dimmed-row test. The last two need that clearing plus further edits, so they cannot use the helper as it stands and copy its body instead.

If the meaning of "without notices" ever changes, for example if another HUD item had to be cleared to expose the inbox, those three copies would drift apart. That drift would be silent.

The same kind of repetition shows up in navigation. The pair of steps "tap main_menu_button" then "tap profile_button" appears in the profile feed test, the comment test, the nameless-comment setup and `openProfileCard`. It is small, but it is the same action spelled four times.

My plan is to give the seed edits a small shape of their own. I will add a private interface with one method that takes the state `JSONObject` and may throw `Exception`. It must throw because `put` on a `JSONObject` throws a checked exception, and the standard `java.util.function.Consumer` cannot carry that. A `launchWith(edit)` helper then builds the seed server, hands its state to the edit, and returns `started.launch()`. That is exactly what `launchWithoutNotices` does today.

`launchWithoutNotices` gains an overload that clears the notices first and then applies further edits. The existing no-argument form delegates to it with an empty edit. Its name and its result stay as they are for the tests that already call it.

I thought about other shapes. One is a builder on the test side. Another is passing several edits as varargs. I also considered moving the clearing into `AppHost` itself, but that class belongs to the rest of the test harness and this file should not define what it calls from elsewhere.

A lambda over the state object is the lightest option. It keeps every edit visible in the test that needs it, and it keeps the explanatory comments right next to the lines they explain. The dimmed-row test keeps its comments about the accepted gift, the second group member and item 4003 inside the lambda block.

The order of the state changes has to stay the same. In the badge test today, `optionalNotices` is cleared first, then `groupInvites`, then `news.partRequests`. Under the new helper the notices are still cleared first and the further edit then clears the other two in the same order. The state the app logs in with is therefore identical.

Because of that, the badge still reads "1", and the icon is still `gifting_my_gifts_button` since one gift out of one unread is more than half. The dimmed-row test likewise clears notices first, then marks the first received gift accepted, then sets `canSendGift` to false on group member 1, then removes 4003 from `storedItems`. So the badge still reads "2", and the alphas 127 and 128 are untouched.

The rename test becomes `launchWith` with `changeNameCost` set to 5. The seed's 25 favor points minus 5 still leave "20", and that check is unchanged.

One difference deserves a thought: when `host` gets assigned. Today the rename, nameless-comment, login-centre, badge and dimmed-row tests assign `host` before `launch()`. If launch threw, teardown would call `stop()` on a real object.

With the helper, `host` is assigned only from the launched result. So a failing launch would leave it null, and `stopHost` would add a `NullPointerException` after the real failure. The tests that already use `launchWithoutNotices` behave that way today, so this makes the file consistent rather than worse. The field's comment, that every test assigns it, still holds.

Another point to check is that `launch()` returns the same host the edits were made on. Today the rename test ignores the return value of `host.launch()` and keeps using `host`, while `launchWithoutNotices` returns `started.launch()`. Together these suggest it is probably the same object. Either way, the new helper relies on exactly what the existing helper already relies on.

For navigation, an `openProfile()` helper performs the two taps, and `openProfileCard()` becomes that plus the tap on `invite_friends_button`. The feed test, the comment test and the nameless-comment setup call `openProfile()` where they spelled out the two taps. The step strings stay byte for byte the same, so the host sees the same sequence. For example, the comment test still types "Great club!" into `message_label` right after the profile opens.

`JSONObject` remains imported and is now used by the interface's parameter, where the dimmed-row test used to name it for its local. `JSONArray` is still used by the clearing and the badge edits.

None of the assertions change, and no test loses a step. What the tests should continue to pin down is this. The badge counts follow the seed edits made before login, and the notice-free launch shows the inbox badge "3" with the message icon. The rename still costs the configured points, and the nameless player is still asked for a name before any `postComment` call.

@@ -68,8 +68,7 @@
 	@Test
 	public void profileShowsTheWallThenTheCardAndTheNewsFeed() throws Exception {
 		host = AppHost.withSeedServer().launch();
-		host.step("tap main_menu_button");
-		host.step("tap profile_button");
+		openProfile();
 		assertTrue(host.top() instanceof ProfileActivity);
 		// The first message_label is the comment input, since comments are typed into it, so the
 		// second one is the newest entry on the wall.
@@ -89,10 +88,8 @@
 
 	@Test
 	public void changedNameIsSavedAndShown() throws Exception {
-		host = AppHost.withSeedServer();
 		// The cost is changed before launch so the app loads it with the constants at login.
-		host.server.state().getJSONObject("appConstants").put("changeNameCost", 5);
-		host.launch();
+		host = launchWith(state -> state.getJSONObject("appConstants").put("changeNameCost", 5));
 		openProfileCard();
 		host.step("tap change_name_button");
 		host.step("type nameField DJ Max");
@@ -123,8 +120,7 @@
 	@Test
 	public void postedCommentTopsTheWallAndDeletingRemovesIt() throws Exception {
 		host = AppHost.withSeedServer().launch();
-		host.step("tap main_menu_button");
-		host.step("tap profile_button");
+		openProfile();
 		host.step("type message_label Great club!");
 		host.step("tap post_comment_button");
 		assertEquals("Your comment was posted.", text("description_label"));
@@ -161,12 +157,9 @@
 
 	/** A player without a name opens the profile and types a comment on the own wall. */
 	private void typeACommentWithoutAName() throws Exception {
-		host = AppHost.withSeedServer();
 		// The empty name is set before launch, so the user logs in without a name.
-		host.server.state().getJSONObject("userInfo").put("name", "");
-		host.launch();
-		host.step("tap main_menu_button");
-		host.step("tap profile_button");
+		host = launchWith(state -> state.getJSONObject("userInfo").put("name", ""));
+		openProfile();
 		host.step("type message_label Hello");
 	}
 
@@ -193,9 +186,7 @@
 
 	@Test
 	public void messageCenterOpensByItselfAtLoginWhenTheConstantsAskForIt() throws Exception {
-		host = AppHost.withSeedServer();
-		host.server.state().getJSONObject("appConstants").put("showMessageCenterAtLogin", true);
-		host.launch();
+		host = launchWith(state -> state.getJSONObject("appConstants").put("showMessageCenterAtLogin", true));
 		// Two seconds of app time lets the login finish and the message centre open by itself.
 		host.pump(2);
 		assertTrue(host.top() instanceof MessageCenterActivity);
@@ -237,13 +228,12 @@
 	// Rules: the badge counts unread gifts too; gifts above half of the unread show the gift icon.
 	@Test
 	public void badgeCountsUnreadMessagesAndShowsTheGiftIconWhenGiftsAreMostOfThem() throws Exception {
-		host = AppHost.withSeedServer();
 		// Clearing notices, group invites and part requests leaves only the received gift unread,
 		// so the badge shows 1.
-		host.server.state().put("optionalNotices", new JSONArray());
-		host.server.state().put("groupInvites", new JSONArray());
-		host.server.state().getJSONObject("news").put("partRequests", new JSONArray());
-		host.launch();
+		host = launchWithoutNotices(state -> {
+			state.put("groupInvites", new JSONArray());
+			state.getJSONObject("news").put("partRequests", new JSONArray());
+		});
 		assertEquals("1", text("my_gifts_label"));
 		// One gift out of one unread message is more than half, so the gift icon is shown; in the
 		// inbox test, one gift out of three is not.
@@ -253,16 +243,14 @@
 	// Rules: an accepted gift counts no more, and its row says why gift back and use can't go on.
 	@Test
 	public void acceptedGiftRowDimsGiftBackAndUseWhenTheyCannotGo() throws Exception {
-		host = AppHost.withSeedServer();
-		JSONObject state = host.server.state();
-		state.put("optionalNotices", new JSONArray());
-		// Marking the gift accepted takes it out of the count, so the badge drops from 3 to 2.
-		state.getJSONObject("news").getJSONArray("receivedGifts").getJSONObject(0).put("hasAcceptedGift", true);
-		// The second group member is made unable to receive a gift, and removing item 4003 empties
-		// the storage, so both actions on the row must refuse.
-		state.getJSONArray("groupMembers").getJSONObject(1).put("canSendGift", false);
-		state.getJSONObject("storedItems").remove("4003");
-		host.launch();
+		host = launchWithoutNotices(state -> {
+			// Marking the gift accepted takes it out of the count, so the badge drops from 3 to 2.
+			state.getJSONObject("news").getJSONArray("receivedGifts").getJSONObject(0).put("hasAcceptedGift", true);
+			// The second group member is made unable to receive a gift, and removing item 4003
+			// empties the storage, so both actions on the row must refuse.
+			state.getJSONArray("groupMembers").getJSONObject(1).put("canSendGift", false);
+			state.getJSONObject("storedItems").remove("4003");
+		});
 		assertEquals("2", text("my_gifts_label"));
 		host.step("tap my_gifts_button");
 		assertFalse(host.screen().contains("accept_gift_button"));
@@ -323,18 +311,41 @@
 		assertEquals("Max", host.server.state().getJSONObject("userInfo").getString("name"));
 	}
 
+	/** A change to the seed server's JSON state, made before launch so the app reads it at login. */
+	private interface SeedEdit {
+		void apply(JSONObject state) throws Exception;
+	}
+
+	/** Starts the seed server, applies the edit to its state, and launches the app on it. */
+	private AppHost launchWith(SeedEdit edit) throws Exception {
+		AppHost started = AppHost.withSeedServer();
+		edit.apply(started.server.state());
+		return started.launch();
+	}
+
 	/**
 	 * With optional notices cleared, the HUD offers the inbox instead of the notice button.
 	 */
 	private AppHost launchWithoutNotices() throws Exception {
-		AppHost started = AppHost.withSeedServer();
-		started.server.state().put("optionalNotices", new JSONArray());
-		return started.launch();
-	}
-
-	private void openProfileCard() throws Exception {
+		return launchWithoutNotices(state -> { });
+	}
+
+	/** Clears the optional notices first, then applies the further edits, before launch. */
+	private AppHost launchWithoutNotices(SeedEdit further) throws Exception {
+		return launchWith(state -> {
+			state.put("optionalNotices", new JSONArray());
+			further.apply(state);
+		});
+	}
+
+	/** Opens the profile from the main menu; it starts on the own wall. */
+	private void openProfile() throws Exception {
 		host.step("tap main_menu_button");
 		host.step("tap profile_button");
+	}
+
+	private void openProfileCard() throws Exception {
+		openProfile();
 		host.step("tap invite_friends_button");
 	}
 
